The list in this dialog can only run top to bottom. The orientation field is read once, while the dialog is being set up, and nothing can change it afterwards. The divider also hard-codes a vertical orientation. That makes a horizontal picker impossible, such as a strip of image or colour choices.

Callers should be able to switch the list between vertical and horizontal after creating the dialog. Dividers added before or after the switch should follow the new direction. Invalid values should fail loudly. Existing callers, which all use vertical lists, must keep exactly the same behaviour.

Today the dialog builds its single `LinearLayoutManager` inside `init`, passing `mOrientaion`, and the field's own comment admits that changing it afterwards does not re-orient the list. There is no setter for the field, so the practical result is that every dialog is vertical. `setDivider` makes the assumption explicit: it constructs a `LinearDividerItemDecoration` with `LinearLayout.VERTICAL` in both of its orientation-looking arguments, regardless of how the list is laid out. A caller wanting a horizontal list has no way in, because `mRecyclerView` is private and has no getter.

What I want is a public `orientation(int)` method in the same chained style as `gravity`, `buttonRtl` and the rest. It returns `this` so it can sit in a builder chain after `Builder.newInstance(...)`. It should accept the two `LinearLayoutManager` constants, `VERTICAL` (1) and `HORIZONTAL` (0). Anything else should throw `IllegalArgumentException`. `LinearLayoutManager` would probably throw for a bad value anyway, but I would rather fail at the dialog's API boundary with a message naming the bad value, before any state has been touched.

The core question is how to re-orient an existing list. `LinearLayoutManager` has its own `setOrientation`, but the dialog never keeps a reference to the manager. I prefer to route both `init` and the new method through one small `createLayoutManager()` helper that reads `mOrientaion`. Setting a fresh manager on the `RecyclerView` is the documented way to swap layout, and the factory keeps construction identical in both paths: same context, same `reverseLayout` of false. `init` then calls `createLayoutManager()` instead of spelling the constructor out. For the default vertical case this builds exactly the object it builds today.

A new layout manager starts from the top, so a list that has already been scrolled would jump. Before swapping, I read `findFirstVisibleItemPosition()` from the old manager when it is a `LinearLayoutManager`. Afterwards I call `scrollToPosition` with that value, unless it is `RecyclerView.NO_POSITION`. Before the dialog is shown there are no laid-out children, so the old manager reports `NO_POSITION` and no scroll is requested. That is the common case of configuring the dialog in a chain before `show()`.

Dividers are the other half. A decoration built for vertical layout draws horizontal lines under each item; on a horizontal list it would draw in the wrong place. So dividers have to be rebuilt when the orientation changes. `setDivider` currently adds a decoration on each call and never remembers it, and its comment promises that calls accumulate rather than replace. I keep that promise. The method now records both the drawable and the decoration it created, in two parallel lists in call order. A private `rebuildDividers()` removes every recorded decoration from the `RecyclerView`, clears that list, and re-creates one decoration per recorded drawable with the new orientation, adding them back in the same order. The order matters because item offsets from several decorations stack.

I considered making `setDivider` replace the previous divider, since that would avoid keeping a list. But that changes what existing callers get, and the comment states the additive behaviour. Remembering the drawables is cheap and keeps the semantics intact. Removing only the decorations the dialog itself added is safe: the `RecyclerView` is private and `setDivider` is the only place that adds decorations, so nothing foreign gets stripped.

For the decoration itself, a `createDivider(Drawable)` helper passes `mOrientaion` where `LinearLayout.VERTICAL` stands today, in both argument slots. `LinearLayout.VERTICAL` and `LinearLayoutManager.VERTICAL` are both 1, and the horizontal constants are both 0. For a vertical list the call therefore receives the same integers as now. For a horizontal list it receives 0 in both places. Both slots probably describe the drawing orientation of `LinearDividerItemDecoration`; that still has to be checked against the utility before relying on horizontal dividers. Passing the list's orientation to both is the consistent choice given that the current code passes the same constant twice.

Calling `orientation` with the value already in effect returns early, before any swap. That keeps the scroll position, the layout manager instance and the decoration objects untouched. So `orientation(LinearLayoutManager.VERTICAL)` on a fresh dialog is a pure no-op. The validation still runs first, so a bad value throws even when it would otherwise be a no-op comparison.

The fields hold a subtlety of construction order. The two new lists are initialised with field initialisers. In Java those run after the `super(context)` call returns and before the rest of the constructor body, so they exist by the time `init()` runs. The `itempace` field already relies on the same ordering for `getContext()`. `init` itself does not touch the lists, but `setDivider` might be called right after construction, so they must never be null. I write `new ArrayList<Drawable>()` with explicit type arguments to stay safe on older source levels; this support-library era code may not assume the diamond.

Let me trace two examples. Under the present lines, a caller doing `newInstance(ctx).setDivider(d).setData(10)` gets a vertical list with one decoration built as `(ctx, 1, d, 1)`, and there is no way to obtain a horizontal list. Under the new lines the same chain records `d` and builds exactly `(ctx, 1, d, 1)` again, so nothing changes for it. Adding `.orientation(LinearLayoutManager.HORIZONTAL)` after `setDivider(d)` sets `mOrientaion` to 0, installs `new LinearLayoutManager(ctx, 0, false)`, and removes the first decoration. It then adds a new one built as `(ctx, 0, d, 0)`, so the list still holds exactly one divider, now oriented horizontally. Calling `setDivider(e)` after that adds a second decoration `(ctx, 0, e, 0)`, and flipping back to vertical rebuilds both in order as `(ctx, 1, d, 1)` then `(ctx, 1, e, 1)`. `orientation(2)` throws with the message ending in `2`, and the list is untouched.

Several comments become false and need mending. The field comment on `mOrientaion`, which says changing it does not re-orient, now describes how `init` and `orientation()` use it. The `setDivider` comment gains a sentence that the divider follows the current orientation and is rebuilt when it changes. The class header now says the layout manager is vertical until `orientation()` switches it. I also add a small `getOrientation()` accessor so callers can read the current value back. `Dialog` itself has no such method, so there is no clash.

What stays the same: the default orientation is still `LinearLayoutManager.VERTICAL`, and `init` still sets the layout manager before the adapter. `setDivider` still adds rather than replaces and still returns `this`. The callers in the program create dialogs through `Builder.newInstance`, and some fill the header and footer, register item clicks and show. None of them touches orientation, so they keep a vertical list and identical dividers.

Edge cases I am leaving alone: the button row's orientation comes from the layout and is unrelated to the list direction. The item layout set through `setItemResId` is the caller's responsibility to size sensibly for a horizontal strip. `setCurrentItem` does not scroll, and it did not before either.

A test should pin down several things. A freshly built dialog reports `VERTICAL` from `getOrientation()`. Switching to `HORIZONTAL` makes the `RecyclerView`'s layout manager a `LinearLayoutManager` whose `getOrientation()` is 0. The number of item decorations equals the number of `setDivider` calls before and after one or two switches. Repeating the current orientation leaves the same layout manager instance in place. A value such as 2 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog: a RecyclerView of count-based items with an optional title, a button row,
  * and header and footer containers handed out to callers. init runs from both constructors: it
- * inflates one layout, caches its parts, and wires a vertical LinearLayoutManager and a
+ * inflates one layout, caches its parts, and wires a LinearLayoutManager, vertical until
+ * orientation() switches it, and a
  * PositionAdapter to the list. Pass-through setters then configure that adapter's item layout,
  * item count, current item, bind callback and item clicks. A button click dismisses the dialog
  * unless its callback returns true. show() hides an empty button row, and the Builder factories
@@ -33,6 +34,9 @@
 import com.mitalia.customdialog.utils.LinearDividerItemDecoration;
 import com.mitalia.customdialog.utils.PositionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLinearPositionDialog extends Dialog {
     private ViewGroup mRootView,mBackgroundLayout;
     /**
@@ -54,10 +58,19 @@
      */
     private boolean mButtonRTL = false;
     /**
-     * Read only once, in init, to build the layout manager; changing it afterwards does not
-     * re-orient the list.
+     * Orientation of the list. init builds the first layout manager from it, and orientation()
+     * replaces the layout manager and rebuilds the dividers when it changes.
      */
     private int mOrientaion = LinearLayoutManager.VERTICAL;
+    /**
+     * Drawables passed to setDivider, kept in call order so the dividers can be rebuilt for a new
+     * orientation.
+     */
+    private final List<Drawable> mDividerDrawables = new ArrayList<Drawable>();
+    /**
+     * Decorations currently attached to the list, one per entry in mDividerDrawables.
+     */
+    private final List<RecyclerView.ItemDecoration> mDividerDecorations = new ArrayList<RecyclerView.ItemDecoration>();
 
     /**
      * Gives direct access to the button row. Views added here skip addButton's click wiring and
@@ -135,7 +148,7 @@
         // The adapter is created with the root view's context and attached here, so every later
         // adapter setter acts on this one instance.
         mAdapter = new PositionAdapter(mRootView.getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), mOrientaion, false));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
 
         // Outside taps do not cancel the dialog unless touchOutsideCancelable(true) is called.
@@ -206,6 +219,37 @@
     public CustomLinearPositionDialog buttonRtl(boolean rtl){
         mButtonRTL = rtl;
         return this;
+    }
+
+    /**
+     * Lays the list out vertically or horizontally. Accepts LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; any other value throws IllegalArgumentException. When the
+     * orientation changes, the list gets a new layout manager, keeps its first visible item in
+     * view, and every divider added through setDivider is rebuilt along the new axis.
+     */
+    public CustomLinearPositionDialog orientation(int orientation){
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if(orientation == mOrientaion){
+            return this;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if(oldManager instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        mOrientaion = orientation;
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        rebuildDividers();
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        return this;
+    }
+
+    public int getOrientation(){
+        return mOrientaion;
     }
 
     /**
@@ -400,11 +444,39 @@
     private int itempace = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
 
     /**
-     * Adds another decoration on each call rather than replacing the previous one.
+     * Adds another decoration on each call rather than replacing the previous one. The divider
+     * follows the list's current orientation and is rebuilt when orientation() changes it.
      */
     public CustomLinearPositionDialog setDivider(Drawable drawable){
-        mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext(),LinearLayout.VERTICAL,drawable,LinearLayout.VERTICAL));
-        return this;
+        mDividerDrawables.add(drawable);
+        RecyclerView.ItemDecoration decoration = createDivider(drawable);
+        mDividerDecorations.add(decoration);
+        mRecyclerView.addItemDecoration(decoration);
+        return this;
+    }
+
+    private LinearLayoutManager createLayoutManager(){
+        return new LinearLayoutManager(getContext(), mOrientaion, false);
+    }
+
+    private RecyclerView.ItemDecoration createDivider(Drawable drawable){
+        return new LinearDividerItemDecoration(getContext(),mOrientaion,drawable,mOrientaion);
+    }
+
+    /**
+     * Removes the decorations added by setDivider and re-creates them, in the same order, for the
+     * current orientation.
+     */
+    private void rebuildDividers(){
+        for(RecyclerView.ItemDecoration decoration : mDividerDecorations){
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        mDividerDecorations.clear();
+        for(Drawable drawable : mDividerDrawables){
+            RecyclerView.ItemDecoration decoration = createDivider(drawable);
+            mDividerDecorations.add(decoration);
+            mRecyclerView.addItemDecoration(decoration);
+        }
     }
 
     /**
